The backup tests show what happens when an import is refused or fails, but none of them completes a restore. The damaged-file test also compares the database with the same rows its files were exported from, so an import that wrote those rows and still reported a refusal would pass. We want the tests to prove that sound plain and encrypted backups bring back every seeded row, into a database that has since changed as well as into an empty one. Refused and failed imports must be checked against data that differs from the backup. Restoring is why users make backups at all.

The header of this test class lists what is covered for imports: damaged and refused ones, and a restore that fails part way. A restore that succeeds is not in that list. The snapshot in `before` is described there as the way to prove that an import changed nothing, and that is how the import tests use it. The main promise of a backup, that the rows come back, is therefore not pinned down here.

There is a second weakness, in `damagedOrForeignFilesAreInvalidAndChangeNothing`. Its files `plain` and `sealed` are exported from the seeded database, and the closing check compares `before` with a snapshot of that same database. The backup and the database hold the same rows at that moment. If an import replaced the rows with the file's rows and then returned `InvalidFile`, the snapshot would still equal `before`.

A concrete case makes this clear. The seeded shift starts at `T0`, and so does the shift in `plain`. Suppose `importEncrypted` wrongly accepted the content of `plain`, wrote its rows and still reported `InvalidFile`. Today the start time is `T0` before and after the call, so the check passes. If the stored shift starts at `T0 - 3_600_000` beforehand, the same fault moves it back to `T0`, and the comparison fails as it should.

So the import tests need a database that no longer matches the backup. The obvious route is to insert a row through a DAO, but the only insert used in this class creates a shift with just a start time, and such an open shift makes imports return `ShiftOpen`. Closing one would need a field or DAO method that I would have to look up. I prefer to build on what the part-way test already does: decode an export, `copy` it and encode it again.

The helper `moveShiftsAnHourEarlier` decodes the export, subtracts `3_600_000` from each `startedAtMs`, and imports the result. Moving the start earlier is deliberate. A later start could fall after a trip or after the end of the shift, and a validator might reasonably reject that, whereas an earlier start only makes the shift longer. `Shift` is probably a data class, since whole snapshots are compared with `assertEquals`, so `copy` should be available on it.

The helper also has to prove that it did something. If the import quietly did nothing, each later check against the seed rows would succeed for the wrong reason. It therefore compares the stored shifts with the shifts in the altered backup, and then requires the whole snapshot to differ from `before`. An import that returned `InvalidFile` for every input would already fail at the first of these checks, because the table would hold `T0` where the backup holds `T0 - 3_600_000`.

For the successful case I want one shared check, `assertRestored`. The result constants I know from this class are `InvalidFile` and `ShiftOpen`, and I would rather not guess the name or shape of the success result. The check requires the result to be neither of those two and the snapshot to equal `before`. The snapshot is the stronger half, and the result check catches an import that restores the rows but reports a refusal.

The plain restore imports the same file twice. The first import has to undo the moved start time. The second meets the very rows the first one wrote, so it shows that importing replaces rows: an import that added them would either leave duplicates in the snapshot or fail on a key.

For the encrypted restore, the wrong password matters as much as the right one. With the rows moved, a wrong password must leave the moved snapshot exactly as it is, and the right password must then bring the seed rows back. I leave open which result a wrong password gives, because that choice belongs to `BackupManager`. The test only requires that it differs from the result of the successful restore.

Restoring over changed rows still has a blind spot. A table that the backup format forgot could keep its seeded row throughout and look restored. An empty database closes that gap, and it is also the situation of somebody with a new device. `startEmpty` calls `freshDatabase()` again and builds a new `BackupManager`, just as `setUp` does, which works whether that function returns a new database or clears an existing one. This assumes that every table in the snapshot is part of the backup, which is probably so but should be confirmed on the first run.

The refusal tests gain from the same preparation. In the open-shift test, the inserted shift already exposes an import that wipes the table. It would not expose one that kept the open shift and rewrote the other rows, because those rows equal the backup. Moving the seeded shift first closes that case. The comment there places the open shift a day after the seeded one, which stops being exact, so it should refer to `T0` instead.

In the part-way test, the orphaned backup differs from the database only in its missing shifts. After the move, the expected state is the moved snapshot, so a rollback has to return to the rows that were there just before the import. I then import the sound backup in the same test, because a failed transaction that left the database unusable would be nearly as bad as a half-replaced table. The damaged-file test ends in a similar way: both intact exports must restore, which shows that their damaged copies were refused because of the damage.

One more check looks at a restored database through an export. The CSV files and their counts taken before the data is lost should equal those taken after a restore into an empty database. Since the snapshot already matches at that point, this mostly guards the export side, for example against a query that relies on something the restore does not rebuild. I compare the unzipped text and not the ZIP bytes, because ZIP entries can carry a modification time.

No existing check becomes weaker. Where `before` gives way to the moved snapshot as the expected value, the comparison is still exact and still covers every table. The comment on `before` has to change, because that snapshot now serves to recognise a completed restore or a database that has moved away from the backup. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions, and production code stays untouched.

@@ -2,8 +2,10 @@
  * Tests BackupManager against the real Room database. Before each test, one row is seeded in every
  * table and every table is snapshotted, so a test can prove that an import changed nothing.
  * Exports go into memory through bytes and are read back through unzip or BackupCodec, so no files
- * are involved. The tests cover damaged and refused imports, a restore that fails part way, the
- * CSV ZIP contents, and the PDF report's lines and drawn page.
+ * are involved. The import tests first move the rows away from the backup or empty the database, so
+ * an import that wrote rows cannot pass for one that wrote none. The tests cover damaged and refused
+ * imports, a restore that fails part way, complete restores of plain and encrypted backups, the CSV
+ * ZIP contents, and the PDF report's lines and drawn page.
  */
 package com.solvefen.mileage.backup
 
@@ -20,6 +22,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,7 @@
     private lateinit var manager: BackupManager
     /**
      * Every table's rows right after seeding. Tests compare later snapshots against it to show
-     * that the data is unchanged.
+     * that a restore brought the data back, or that the data has moved away from the backup.
      */
     private lateinit var before: List<List<Any>>
 
@@ -67,10 +70,48 @@
         generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
     }
 
+    /**
+     * Imports a copy of plain whose shifts start an hour earlier, and returns the resulting
+     * snapshot. The database then no longer matches plain, so a later import that writes the rows
+     * of plain shows up in a snapshot.
+     */
+    private suspend fun moveShiftsAnHourEarlier(plain: ByteArray): List<List<Any>> {
+        val backup = BackupCodec.decode(plain.decodeToString())!!
+        val earlier = backup.copy(shifts = backup.shifts.map { it.copy(startedAtMs = it.startedAtMs - 3_600_000) })
+        manager.import(BackupCodec.encode(earlier).byteInputStream())
+        // Without these checks, an import that did nothing would make the callers pass wrongly.
+        assertEquals(earlier.shifts, db.shiftDao().getAll())
+        val moved = snapshot(db)
+        assertNotEquals(before, moved)
+        return moved
+    }
+
+    /**
+     * Points db and manager at a database without the seed rows, like that of a new device. A test
+     * must take its exports before calling this.
+     */
+    private suspend fun startEmpty() {
+        db = freshDatabase()
+        manager = BackupManager(db)
+        assertNotEquals(before, snapshot(db))
+    }
+
+    /**
+     * Checks that an import was not refused and that every table holds exactly the seed rows again.
+     */
+    private suspend fun assertRestored(result: ImportResult) {
+        assertNotEquals(ImportResult.InvalidFile, result)
+        assertNotEquals(ImportResult.ShiftOpen, result)
+        assertEquals(before, snapshot(db))
+    }
+
     @Test
     fun damagedOrForeignFilesAreInvalidAndChangeNothing() = runBlocking {
         val plain = bytes { manager.export(it) }
         val sealed = bytes { manager.exportEncrypted(it, "open sesame".toCharArray()) }
+        // The database now differs from both exports, so a refused file that still wrote its rows
+        // would change the snapshot.
+        val moved = moveShiftsAnHourEarlier(plain)
         // Plain text, an empty JSON object, a timestamp of the wrong type, and a real export with
         // its last 40 characters cut off. Each must come back as InvalidFile; the text is the
         // assertion message.
@@ -85,14 +126,57 @@
             assertEquals(ImportResult.InvalidFile, manager.importEncrypted(file.inputStream(), "open sesame".toCharArray()))
         }
         // None of the seven rejected inputs may touch any table.
-        assertEquals(before, snapshot(db))
+        assertEquals(moved, snapshot(db))
+        // Both intact exports restore, so their damaged copies were refused for the damage alone.
+        assertRestored(manager.import(plain.inputStream()))
+        moveShiftsAnHourEarlier(plain)
+        assertRestored(manager.importEncrypted(sealed.inputStream(), "open sesame".toCharArray()))
+    }
+
+    @Test
+    fun aPlainBackupReplacesTheRowsThatChangedSince() = runBlocking {
+        val plain = bytes { manager.export(it) }
+        moveShiftsAnHourEarlier(plain)
+
+        assertRestored(manager.import(plain.inputStream()))
+        // The second import meets the rows of the first. It must replace them, not add to them.
+        assertRestored(manager.import(plain.inputStream()))
+    }
+
+    @Test
+    fun anEncryptedBackupRestoresOnlyWithItsPassword() = runBlocking {
+        val sealed = bytes { manager.exportEncrypted(it, "open sesame".toCharArray()) }
+        val moved = moveShiftsAnHourEarlier(bytes { manager.export(it) })
+
+        val refused = manager.importEncrypted(sealed.inputStream(), "close sesame".toCharArray())
+        assertEquals(moved, snapshot(db))
+
+        val restored = manager.importEncrypted(sealed.inputStream(), "open sesame".toCharArray())
+        assertRestored(restored)
+        // The caller must be able to tell the two outcomes apart.
+        assertNotEquals(refused, restored)
+    }
+
+    @Test
+    fun backupsRestoreEveryTableIntoAnEmptyDatabase() = runBlocking {
+        val plain = bytes { manager.export(it) }
+        val sealed = bytes { manager.exportEncrypted(it, "open sesame".toCharArray()) }
+
+        // No seed row is left to hide a table that the backup does not carry.
+        startEmpty()
+        assertRestored(manager.import(plain.inputStream()))
+        startEmpty()
+        assertRestored(manager.importEncrypted(sealed.inputStream(), "open sesame".toCharArray()))
     }
 
     @Test
     fun importIsRefusedWhileAShiftIsOpen() = runBlocking {
         val plain = bytes { manager.export(it) }
         val sealed = bytes { manager.exportEncrypted(it, "open sesame".toCharArray()) }
-        // Inserts a shift with only a start time, a day after the seeded one. Both import calls
+        // With the seeded shift moved, a refused import that kept the open shift but rewrote the
+        // other rows would show as well.
+        moveShiftsAnHourEarlier(plain)
+        // Inserts a shift with only a start time, a day after T0. Both import calls
         // below must then return ShiftOpen.
         db.shiftDao().insert(Shift(startedAtMs = T0 + 86_400_000))
         // The expected state includes the new shift, since the refused imports must leave it in
@@ -106,13 +190,18 @@
 
     @Test
     fun aRestoreThatFailsPartWayKeepsTheOldRows() = runBlocking {
+        val plain = bytes { manager.export(it) }
+        val moved = moveShiftsAnHourEarlier(plain)
         // The backup's trips name a shift that it does not hold, so their insert breaks the key.
-        val orphaned = BackupCodec.decode(bytes { manager.export(it) }.decodeToString())!!.copy(shifts = emptyList())
+        val orphaned = BackupCodec.decode(plain.decodeToString())!!.copy(shifts = emptyList())
 
         // The import throws, and runCatching records that as a failure. The snapshot check then
-        // shows that every seeded row survived, so no table was left half replaced.
+        // shows that the rows from just before the import survived, so no table was left half
+        // replaced.
         assertTrue(runCatching { manager.import(BackupCodec.encode(orphaned).byteInputStream()) }.isFailure)
-        assertEquals(before, snapshot(db))
+        assertEquals(moved, snapshot(db))
+        // The failure must not stand in the way of a sound backup.
+        assertRestored(manager.import(plain.inputStream()))
     }
 
     @Test
@@ -135,6 +224,22 @@
         // The vehicle name is quoted because it contains a comma.
         assertTrue(files.getValue("expenses.csv").contains(",\"Civic, blue\",PARKING_TOLLS,12.25,Garage,,\n"))
         assertTrue(files.getValue("stops.csv").contains(",DELIVERY,1.5,Apt 4\n"))
+    }
+
+    @Test
+    fun aRestoredDatabaseExportsTheSameCsvFiles() = runBlocking {
+        val plain = bytes { manager.export(it) }
+        lateinit var counts: BackupManager.CsvCounts
+        val files = unzip(bytes { counts = manager.exportCsvZip(it) }).mapValues { it.value.decodeToString() }
+
+        startEmpty()
+        assertRestored(manager.import(plain.inputStream()))
+
+        // Compares the text of the entries, because the ZIP bytes can carry a modification time.
+        lateinit var restoredCounts: BackupManager.CsvCounts
+        val restored = unzip(bytes { restoredCounts = manager.exportCsvZip(it) }).mapValues { it.value.decodeToString() }
+        assertEquals(files, restored)
+        assertEquals(counts, restoredCounts)
     }
 
     @Test
